On the final registration step, someone who mistypes the repeated password learns of it only after pressing confirm. Until then nothing on the screen says that the two entries differ, and the message that follows does not point at the field to fix. We want the mismatch marked on the repeat field itself while the passwords are being filled in, in the same wording that confirm uses. The mark should go away once the entries agree, and should not appear for a repeat entry that is empty or still correctly under way. Confirming must work as it does today.

The two password entries are compared in one place, `validatePasswords`, which hands both texts to `InputValidator.validatePasswordRepeat` and lets a `ResourceMessageException` escape. Its comment says the repeat field is read only there, and the class comment says that the confirm click runs `submitRegistration`, where an exception stops the send and shows its message resource. So the comparison waits for confirm. Both inputs are masked password fields in all likelihood, which makes a typo hard to notice by eye.

The need is for the same verdict earlier and in the right spot. `EditText` already offers `setError`, which puts a mark on the field and shows its text when the field has focus. That suits this case: the repeat field is the one to correct, and the mark needs no room in the layout and no new view.

For the wording I reuse the rule that confirm applies. A plain `equals` in the fragment would be short, but I would then need a message of my own, and the two checks could drift apart. Calling `validatePasswords`, catching the exception and passing `getString(exc.getMessageResId())` to the field keeps one rule and one text. I assume `validatePasswordRepeat` only compares the entries and has no side effects, as its name suggests; that is worth confirming, since it will now run while people type.

Checking on every keystroke without further care would be irritating, because every repeat entry differs from the password until its last character. So while the repeat field has focus, a text that the first password starts with counts as unfinished and gets no mark. Take `tulip42` as the first password and someone typing `tulop42` below it. Today nothing happens at any character. With the new check `t`, `tu` and `tul` stay clean, and `tulo` is marked at once, because `tulip42` does not start with it. Going back to `tul` clears the mark.

That leniency must end when the person moves on. If they type `tulip4` and leave the field, the entry is still a correct beginning, yet it is wrong as a repeat. A focus listener therefore runs the check when focus is lost; `hasFocus()` is false by then, the excuse no longer applies, and the mismatch is marked. I deliberately do nothing when focus arrives. Running the check then would take `tulip4` for unfinished again and wipe the mark just as the person returns to read its message.

The first password can also change after the repeat is filled in, so the watcher belongs on both fields. If both hold `tulip42` and the first is changed to `tulip43`, the repeat field becomes marked although nobody touched it, and it clears once the two agree again. While the first password is being retyped the mark stays until they match, which is a fair description of the state at that moment. An empty repeat field is never marked, so a person who has not reached it yet sees nothing new.

Tearing down the view needs attention. `onDestroyView` empties the inputs one after another, and emptying the first password while the repeat still holds text would look like a mismatch to the watcher. It would then look up a string and mark a field on a screen that is going away. I detach the watcher from both fields and drop the focus listener before any text is cleared. The null checks match the ones already used there for the inputs.

The watcher can be a single final member, since it holds no state and only calls `updateRepeatError`. Each time `bindViews` looks up the fields it attaches that same watcher to them, and the teardown detaches it, so a recreated view starts with one watcher per field. If the platform restores text into the fields after they are bound, the watcher runs for each, and the last run sees both values, so a mark from a half-restored state does not linger.

Confirm keeps its path: `validatePasswords` has the same body and still throws to its caller. Only the live check swallows the exception, and it does so without printing a stack trace, because a mismatch halfway through typing is an ordinary state. Two comments need correcting along the way: the one claiming the repeat field is read only in `validatePasswords`, and the class comment, which should mention the mark.

A test should type into the fields and look at `getError()` on the repeat field. It should pin down no error for `tul` against `tulip42` with focus, an error for `tulo`, an error for `tulip4` once focus leaves, and none when both are equal or the repeat is empty. It should also change the first password afterwards and see the mark come and go. One last case destroys the view with differing entries and expects the fields to end up empty and unmarked.

@@ -3,13 +3,16 @@
  * collects the entered values and two password entries, validates them and sends the finalize
  * request through BankActions. The confirm click runs submitRegistration, which builds
  * registerRequest before validating it. A ResourceMessageException stops the send and shows its
- * message resource. registerRequest is cleared after every click, and all inputs and credentials
+ * message resource. While the passwords are filled in, a mismatch is marked on the repeat field.
+ * registerRequest is cleared after every click, and all inputs and credentials
  * are cleared in onDestroyView, so nothing typed outlives the view.
  */
 package register;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
     private EditText userNameField;
     private EditText passwordField;
     private EditText repeatPasswordField;
+    // Attached to both password fields, since a change in either can make or mend a mismatch.
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            RegisterFinalizeFragment.this.updateRepeatError();
+        }
+    };
 
     public static RegisterFinalizeFragment newInstance(LoginCredentials2 registerData) {
         RegisterFinalizeFragment registerFinalizeFragment = new RegisterFinalizeFragment();
@@ -61,6 +79,17 @@
         userNameField = view.findViewById(R.id.user_name);
         passwordField = view.findViewById(R.id.register_password);
         repeatPasswordField = view.findViewById(R.id.register_repeat_password);
+        passwordField.addTextChangedListener(repeatWatcher);
+        repeatPasswordField.addTextChangedListener(repeatWatcher);
+        // Only losing focus triggers the check; on return the mark stays so its text can be read.
+        repeatPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    RegisterFinalizeFragment.this.updateRepeatError();
+                }
+            }
+        });
 
         ((Button) view.findViewById(R.id.register_confirm_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +123,26 @@
     }
 
     /**
-     * Compares the two password entries; the repeat field is read only here.
+     * Marks the repeat field when the two entries differ and clears the mark otherwise. An empty
+     * repeat field is never marked, nor is a focused one that the first password starts with.
+     */
+    private void updateRepeatError() {
+        String repeat = this.repeatPasswordField.getText().toString();
+        boolean unfinished = this.repeatPasswordField.hasFocus()
+                && this.passwordField.getText().toString().startsWith(repeat);
+        CharSequence error = null;
+        if (!repeat.isEmpty() && !unfinished) {
+            try {
+                validatePasswords();
+            } catch (ResourceMessageException exc) {
+                error = getString(exc.getMessageResId());
+            }
+        }
+        this.repeatPasswordField.setError(error);
+    }
+
+    /**
+     * Compares the two password entries, both on confirm and for the mark on the repeat field.
      */
     private void validatePasswords() throws ResourceMessageException {
         InputValidator.validatePasswordRepeat(this.passwordField.getText().toString(), this.repeatPasswordField.getText().toString());
@@ -141,6 +189,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The live check is detached first; otherwise emptying the first password while the
+        // repeat is still filled would mark a mismatch.
+        if (this.passwordField != null) {
+            this.passwordField.removeTextChangedListener(this.repeatWatcher);
+        }
+        if (this.repeatPasswordField != null) {
+            this.repeatPasswordField.removeTextChangedListener(this.repeatWatcher);
+            this.repeatPasswordField.setOnFocusChangeListener(null);
+        }
         // Empties the three inputs and drops both credential objects once the view is gone; each
         // field is null-checked before use.
         TextView textView = this.userNameField;
